The alternative evaluation selector tree shows misleading projects. Every project gets an expand arrow even when its repository holds no evaluations or cannot be read, so expanding it reveals nothing. When the tree is narrowed to one alternative, every project still stays in it, including projects that hold no evaluation of that alternative. The user sees empty, expandable nodes that cannot be chosen from. The tree should offer an expand arrow only for projects that have evaluations. Once narrowed to an alternative, it should list only the projects that hold at least one evaluation of that alternative.

The content provider answers `hasChildren` with a plain `element instanceof IQProject`. Every project therefore claims children whether or not its repository has any. The comment above that line says so openly: a project shows an expand arrow even when its repository holds no evaluations. `getChildren` also swallows a `RepositoryException`, logs a warning and returns an empty array. A project whose repository fails therefore shows an arrow as well, and expanding it gives nothing. Its structure claim and its real contents disagree, and the user only finds out by clicking.

`applyFilterFor` has the same flaw at the root level. Its `select` returns true for anything that is not an `AlternativeEvaluation`, so projects always pass. The method's doc says it shows only the evaluations of the alternative. In practice it keeps every project in the tree and hides only the non-matching evaluations underneath. The selection tab calls it with the selected alternative. The user there wants to pick an evaluation of that alternative, and projects that can never offer one are noise.

Take an example. Project P1 holds evaluations E1 with alternative id "a1" and E2 with alternative id "a2". Project P2's repository returns an empty list. Under the present lines the unfiltered tree shows P1 and P2, both with arrows. P2 expands to nothing. After `applyFilterFor` with an alternative whose id is "a1", the roots are still P1 and P2, both with arrows. P1 expands to E1 only and P2 to nothing. Under the new lines the unfiltered tree shows P1 with an arrow and P2 without one. The filtered tree shows only P1, expanding to E1.

Both problems rest on the same question: which evaluations does this project have? Today that question is answered inline in `getChildren`. I want one place that answers it, a private static helper that takes an `IQProject` and returns its evaluations as an array. On a `RepositoryException` it logs the same warning as today and returns an empty array. `getChildren`, `hasChildren` and the filter can all use it. It has to be static because `applyFilterFor` is static and its filter is an anonymous class created there. The content provider's anonymous class can call a static method of the enclosing class just as easily.

The filter could instead ask the viewer's content provider for the children by casting `v.getContentProvider()`. That would tie the filter to whatever provider the viewer happens to carry. `applyFilterFor` accepts any `CheckboxTreeViewer`, not only one built by this factory, so the cast could fail on a viewer with another provider. Calling the helper directly ties the filter to the repository, which is what the tree displays anyway.

With the helper in place, `hasChildren` becomes `element instanceof IQProject && getEvaluations(...).length > 0`. Non-projects still report no children, and `getChildren` keeps returning an empty array for them. The comment over `hasChildren` is now false and has to say that the arrow reflects actual evaluations. The comment in `getChildren` about the failing repository moves to the helper and still holds.

In the filter, a project element passes only if at least one of its evaluations matches the alternative's id. An evaluation element passes under exactly the same condition as today. Any other kind of element still passes, as it does now. To avoid writing the id comparison twice, I put it in a small private static predicate that both branches use. It keeps the present semantics: it is true for non-evaluations, and otherwise `alternative.getInfo().getId().equals(getAlternativeId())`. The doc comment on `applyFilterFor` and the comment inside `select` both have to change. They currently promise that projects always pass, and that becomes false.

Some edge cases. A project whose repository throws is now shown without an arrow in the unfiltered tree. When filtered it is hidden, because the helper yields no evaluations. Its warning is logged once from `hasChildren` and possibly again from the filter or `getChildren`. That is a warning per failed fetch, not a new behaviour. If an alternative has no evaluation anywhere, the filtered tree becomes empty. That is accurate, though the tab may want to tell the user later. The repository is now read whenever the viewer asks `hasChildren` for a visible project or the filter evaluates a project. That matches how `getChildren` already fetches lazily. `setFilters` still replaces the viewer's earlier filters, as the class header says, so calling it with a new alternative gives a fresh narrowing.

Callers keep their interface. `createWidgetFactory`, `getWidget` and `applyFilterFor` keep their signatures. The difference the tab will notice is the one asked for: fewer projects after filtering, and no arrows on empty projects. Checked-state handling in the tab is probably keyed on evaluations rather than projects, so hiding a project should not drop a chosen evaluation. That still has to be checked against the tab's code.

A test should build a model with one project holding evaluations for two alternative ids and another with an empty repository. It should then assert the following. `hasChildren` is true for the first project and false for the second. `getChildren` of the first returns both evaluations. The filter for the first id rejects the empty project and accepts the first project and the matching evaluation only. A repository that throws should give false for `hasChildren` and a rejected project in the filter.

@@ -43,15 +43,8 @@
 			}
 
 			public Object[] getChildren(Object element) {
-				if (element instanceof IQProject) {
-					try {
-						// Evaluations are fetched from the repository when the viewer asks for
-						// children; a failing repository shows the project with no evaluations.
-						return ((IQProject) element).getRepository().getAllAlternativeEvaluations().toArray();
-					} catch (RepositoryException e) {
-						logger.warn("Cannot list the alternative evaluations of " + element, e);
-					}
-				}
+				if (element instanceof IQProject)
+					return getEvaluations((IQProject) element);
 				return new Object[0];
 			}
 
@@ -60,9 +53,9 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				// Every project reports children, so it shows an expand arrow even when its
-				// repository holds no evaluations.
-				return element instanceof IQProject;
+				// A project shows an expand arrow only when its repository holds at least one
+				// evaluation; an empty or failing repository leaves it without one.
+				return element instanceof IQProject && getEvaluations((IQProject) element).length > 0;
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
@@ -78,6 +71,28 @@
 		viewer.setInput(MiriNorApplicationModelManager.getManager().getQAppModel());
 	}
 
+	/**
+	 * Returns the alternative evaluations of the project, or none when its repository fails.
+	 */
+	private static Object[] getEvaluations(IQProject project) {
+		try {
+			// Evaluations are fetched from the repository each time they are needed; a failing
+			// repository yields no evaluations.
+			return project.getRepository().getAllAlternativeEvaluations().toArray();
+		} catch (RepositoryException e) {
+			logger.warn("Cannot list the alternative evaluations of " + project, e);
+			return new Object[0];
+		}
+	}
+
+	/**
+	 * Tells whether the element belongs to the alternative; anything that is not an evaluation does.
+	 */
+	private static boolean matches(IQAlternative alternative, Object element) {
+		return !(element instanceof AlternativeEvaluation) || alternative.getInfo().getId()
+				.equals(((AlternativeEvaluation) element).getAlternativeId());
+	}
+
 	public static QAlternativeEvaluationSelectorWidgetFactory createWidgetFactory(Composite parent) {
 		return new QAlternativeEvaluationSelectorWidgetFactory(parent);
 	}
@@ -87,17 +102,23 @@
 	}
 
 	/**
-	 * Shows only the evaluations of the alternative.
+	 * Shows only the evaluations of the alternative and the projects that hold at least one of them.
 	 */
 	public static void applyFilterFor(final IQAlternative alternative, CheckboxTreeViewer viewer) {
 		viewer.setFilters(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parent, Object element) {
-				// Projects always pass, so every project stays in the tree even with no matching
-				// evaluation. An evaluation passes only when its alternative id equals the given
+				// A project passes only when at least one of its evaluations belongs to the
+				// alternative, so projects without a matching evaluation leave the tree.
+				if (element instanceof IQProject) {
+					for (Object evaluation : getEvaluations((IQProject) element))
+						if (matches(alternative, evaluation))
+							return true;
+					return false;
+				}
+				// An evaluation passes only when its alternative id equals the given
 				// alternative's id.
-				return !(element instanceof AlternativeEvaluation) || alternative.getInfo().getId()
-						.equals(((AlternativeEvaluation) element).getAlternativeId());
+				return matches(alternative, element);
 			}
 		});
 	}
